The quick-pay discount screen says nothing when either of its loads fails. If the discount list request fails, the screen stays blank and looks as if the store has no discounts. If the shop config request fails, the rule text never appears. In both cases the only way to try again is to leave the screen and reopen it. The screen should show that each part is loading. When a part fails it should say so plainly, and the user should be able to tap to reload just that part. A successful load should look exactly as it does today.

Today onCreate binds the views and reads store_id from the intent. It then fires two requests straight away, shopConfigPresenter.loadShopConfig() and activityPresenter.loadActivities(storeId), and only after that builds the top bar and the adapter. Both replies come back through onResponse. That method sorts them by url and acts only when result.getSucceed() is 1. For any other reply it does nothing. The comment in the activity-list branch says so in plain words: a failed reply changes nothing on screen and no error is shown. The config branch has the same shape.

That is the gap. On the first visit the list is empty and the two layouts are in whatever state the layout file gives them. So a failed activity-list reply leaves a blank area that the user cannot tell apart from a store with no offers. A failed config reply leaves discountQuickpayRule untouched. Nothing on the screen offers a second attempt. The screen is reached from the order detail activity through an Intent, so the only retry is to back out and open it again. That also re-runs both requests even when only one of them failed.

What I want is a small status line for the discount list, plus a status role for the rule TextView. Both show a loading text while their request runs and a failure text with a tap-to-retry prompt when it fails. Each retry reloads only its own part. The shop config and the activity list are independent requests, each with its own url branch in onResponse, so one global error state would be wrong. A failed config should not force the list to reload, and the reverse holds too.

For the list I use the ListView empty-view mechanism rather than inventing visibility juggling. I create a TextView in code, add it to the ListView's parent and register it with discount_list.setEmptyView. Android then shows it only while the adapter is empty and hides it as soon as items arrive. That matches the state I care about: loading and failure both happen with an empty list. I add it with plain ViewGroup.LayoutParams. ViewGroup.addView converts those to the parent's own type when needed, so I do not have to know the parent's exact class. The parent is probably inside one of discoun_lin or discount_view_lin, which the success branch hides when the result is empty. That is why the failure branch makes both layouts visible again, so the prompt can actually be seen.

The rule TextView already exists, so for the config part I reuse it. It shows a loading text while the config request is in flight. On failure it shows a retry prompt and becomes clickable. On success it gets shopConfigPresenter.quickpayRule exactly as before. It stays non-clickable unless the last config reply failed, so a normal rule text does not react to taps.

Both loads go through two small private methods, one per request. Each sets an in-flight flag, puts up the loading text, disables the tap target and then calls the presenter. The flag makes a second tap during a pending request a no-op, so impatient tapping cannot stack requests. onResponse clears the matching flag first thing in each branch, whatever the result. onCreate now builds the top bar, the adapter and the status views before starting either request. That ordering matters because the loaders now write into views, and a reply must never find discountStatusView still null. The requests are asynchronous callbacks, so starting them a few statements later changes nothing a user could see.

While I am rewriting the dispatch I also stop comparing url with ==. That compares references. It works only if the request layer hands back the very same interned literal, which it probably does today but which nothing guarantees. A url built by concatenation would silently fall through both branches and strand the screen in the loading state I am about to introduce. With the status UI depending on every reply being routed, I move the two path strings into constants and compare with equals, called on the constant. A null url then still matches neither branch, as == did. The strings themselves stay character for character the same, so nothing the server or the request layer relies on changes.

In the failure branch of the activity list I also clear quickpayList and notify the adapter. In practice the list is already empty whenever a load can fail, since the only loads are the first one and retries after a failure. Clearing it anyway keeps the empty view reliable and keeps the rule in one place: a failed list shows the prompt, never old items. The success branch keeps its current logic. It replaces the contents in place, hides both layouts for an empty result, shows them for any entry and then notifies the adapter. It additionally blanks the status text, so an empty successful result never shows a leftover loading message.

Two examples make the difference concrete. Suppose the activity-list reply arrives with getSucceed() returning 0. Today nothing happens and the area stays blank. With the change, quickpayList is emptied, both layouts are visible and the empty view reads "优惠加载失败，点击重试". Tapping it calls the list loader, which shows "正在加载优惠…" and sends activityPresenter.loadActivities(storeId) again with the same store id. Now suppose a successful reply with two entries. Today the list shows two rows and both layouts are visible. With the change it is the same, and the empty view stays hidden because the adapter is not empty.

The config side works the same way. A failed shop/config reply today leaves the rule text as it was. Now it reads "优惠规则加载失败，点击重试" and a tap re-sends loadShopConfig. A successful one sets quickpayRule exactly as before and leaves the view non-clickable.

Some edge cases remain. If the request layer never calls back at all on a network error, the loading text stays. I expect it reports failures through onResponse with a non-1 result, but that still has to be checked in QuickPayApi and ShopRequest. A null storeId is still passed through unchanged, as the onCreate comment says, and a retry sends the same null. The new strings are hard-coded Chinese, matching the existing "优惠说明" title rather than introducing resources for only this screen. The new imports are Gravity for centring the status text and ViewGroup for the parent and layout params.

A test should drive onResponse directly with both url constants and both result states. For the list it should assert the empty-view text, its clickability and the visibility of both layouts after a failure. It should check that a tap during a pending load does not call loadActivities twice. It should also check that a success with items hides the empty view and leaves both layouts visible. For the config it should check the failure text, that tapping re-requests only the config and not the activity list, and that success restores the rule text and disables clicks.

@@ -8,7 +8,9 @@
 package com.telnotix.module.shops;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
     LinearLayout discount_view_lin;
     private String storeId;
 
+    private static final String URL_ACTIVITY_LIST = "quickpay/activity/list";
+    private static final String URL_SHOP_CONFIG = "shop/config";
+    /**
+     * Stands in the list's place while it is empty: a loading text while the activity list loads,
+     * and a tap-to-retry prompt after a failed load.
+     */
+    private TextView discountStatusView;
+    private boolean activitiesLoading;
+    private boolean configLoading;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -66,17 +78,64 @@
 
         shopConfigPresenter = new ShopRequest(this);
         shopConfigPresenter.setCallback(this);
-        shopConfigPresenter.loadShopConfig();
-
-        activityPresenter.loadActivities(storeId);
 
         initTopView();
         initAdapter();
+        initStatusViews();
+
+        loadShopConfig();
+        loadActivities();
     }
 
     private void initAdapter() {
         discountAdapter=new DiscountOrderAdapter(this,quickpayList);
         discount_list.setAdapter(discountAdapter);
+    }
+
+    private void initStatusViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        discountStatusView = new TextView(this);
+        discountStatusView.setGravity(Gravity.CENTER);
+        discountStatusView.setPadding(padding, padding, padding, padding);
+        discountStatusView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+        discountStatusView.setClickable(false);
+        ViewGroup listParent = (ViewGroup) discount_list.getParent();
+        listParent.addView(discountStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        discount_list.setEmptyView(discountStatusView);
+
+        discountQuickpayRule.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadShopConfig();
+            }
+        });
+        discountQuickpayRule.setClickable(false);
+    }
+
+    private void loadActivities() {
+        if (activitiesLoading) {
+            return;
+        }
+        activitiesLoading = true;
+        discountStatusView.setClickable(false);
+        discountStatusView.setText("正在加载优惠…");
+        activityPresenter.loadActivities(storeId);
+    }
+
+    private void loadShopConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        discountQuickpayRule.setClickable(false);
+        discountQuickpayRule.setText("正在加载优惠规则…");
+        shopConfigPresenter.loadShopConfig();
     }
 
     public void initTopView() {
@@ -92,9 +151,8 @@
 
     @Override
     public void onResponse(String url, String code, OperationResult result) {
-        if(url== "quickpay/activity/list"){
-            // A failed reply changes nothing on screen, so any items already listed stay and no
-            // error is shown.
+        if(URL_ACTIVITY_LIST.equals(url)){
+            activitiesLoading = false;
             if(result.getSucceed()==1){
                 // The contents are replaced in place so the adapter keeps the list it was given.
                 // An empty result hides both discount layouts, and any entry shows them.
@@ -107,12 +165,26 @@
                     discount_view_lin.setVisibility(View.GONE);
                     discoun_lin.setVisibility(View.GONE);
                 }
+                discountStatusView.setText("");
+                discountAdapter.notifyDataSetChanged();
+            }else{
+                // A failed reply empties the list and shows both layouts, so the empty view can
+                // offer a retry instead of leaving a blank area.
+                quickpayList.clear();
+                discount_view_lin.setVisibility(View.VISIBLE);
+                discoun_lin.setVisibility(View.VISIBLE);
+                discountStatusView.setText("优惠加载失败，点击重试");
+                discountStatusView.setClickable(true);
                 discountAdapter.notifyDataSetChanged();
             }
 
-        }else if(url== "shop/config"){
+        }else if(URL_SHOP_CONFIG.equals(url)){
+            configLoading = false;
             if (result.getSucceed() == 1) {
                 discountQuickpayRule.setText(shopConfigPresenter.quickpayRule);
+            } else {
+                discountQuickpayRule.setText("优惠规则加载失败，点击重试");
+                discountQuickpayRule.setClickable(true);
             }
         }
     }
